When a word marked with a '#' on each side also appears earlier in the notice as plain text, the transfer tip dialog colours the plain word and leaves the marked one uncoloured. The highlight should land on the marked word, so users notice the right part.

The loop takes each extracted tag and looks it up with indexOf in prizeFromNew, the notice with every '#' already removed. By then the information about which occurrence was marked is gone, so the lookup can only return the first match. For "Send gift to #gift#" the stripped text is "Send gift to gift", and with the tag "gift" the present code gets start 5 and end 9, which is the plain word. A tag marked twice has the same problem: both passes resolve to the same first position.

The original notice still holds the marks, so I look for the tag with a '#' on each side there and convert that position to the stripped text by counting the characters that remain before it once the '#' characters are gone. In the example the opening mark is at 13 with no '#' before it, so start becomes 13 and end 17. Merely continuing the search in prizeFromNew after the previous tag would not help, because the plain "gift" here comes before the only tag.

I also remember where the last marked tag ended, so a repeated tag moves on to its next marked place. For "#Star# joins #Star#", if the extraction returns the word twice, both lookups give 0 today; with the running position the second finds its mark at 13, has two '#' characters before it, and starts at 11. Moving past the closing '#' also keeps it from being taken as the opening mark of text that follows directly.

StringUtils2.extractHashTags probably returns the words without their marks and in notice order, which still has to be checked. Where no enclosed match is found, I keep the first-match lookup, so such a tag gets the position it gets today, including -1 when it is absent. TransferFamilyListActivity calls showHighlighted with just its content string, and that call stays valid. A test should pin the span bounds for both example notices and for a tag lacking a closing '#'. The class comment and the one in the loop both promise the first occurrence, so they need rewording.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog whose description can carry highlighted words. showHighlighted
- * strips every '#' from the notice, colours each extracted hash tag in purple where it first
- * occurs, and then shows the dialog. Confirm closes the dialog and then calls
+ * strips every '#' from the notice, colours each extracted hash tag in purple where it was
+ * marked, and then shows the dialog. Confirm closes the dialog and then calls
  * ConfirmListener.onConfirm, while cancel only closes it.
  */
 package com.pelraria.family.dialog;
@@ -79,12 +79,19 @@
             // in the original notice.
             String prizeFromNew = notice.replaceAll("#", "");
             SpannableStringBuilder style = new SpannableStringBuilder(prizeFromNew);
+            int searchFrom = 0;
             for (int i = 0; i < prizeFrom.size(); i++) {
                 String tag = prizeFrom.get(i);
-                // Only the first match is coloured. Example: with stripped text "Send gift now"
-                // and tag "gift", start is 5 and end is 9. A tag that appears twice is coloured
-                // only at its first place.
+                // The marked place is coloured, not an equal plain word before it. Example: in
+                // "Send gift to #gift#" the tag "gift" has start 13 and end 17. A tag without a
+                // '#' on both sides is coloured at its first match.
                 int start = prizeFromNew.indexOf(tag);
+                int marked = notice.indexOf("#" + tag + "#", searchFrom);
+                if (marked >= 0) {
+                    // Each '#' before the tag is missing from the stripped text.
+                    start = notice.substring(0, marked).replaceAll("#", "").length();
+                    searchFrom = marked + tag.length() + 2;
+                }
                 int end = start + tag.length();
                 // A tag not found in the stripped text, for example one that still holds a '#',
                 // gives start -1 and is skipped. The end check keeps the span inside the string.
